In the number step of the response type wizard, whatever is typed in the from and to fields ends up in the response type's range, even when it is not a number. A lone minus sign or a value too large for an int is kept like a valid limit, and the user is told nothing. The range should only take text from these fields that reads as an int. Anything else should count as not filled in, with the field marked using its existing hint text until it is corrected. Clearing a field should behave as now, without a mark.

Both afterTextChanged callbacks call Integer.parseInt on the field's text, but neither does anything with the outcome. The result is thrown away, a NumberFormatException is printed, and control falls through to the assignment into range. So the check looks like validation and decides nothing: range[0] and range[1] receive the raw text in every case. The comment in the from callback even says as much. The cause is simply that the assignment sits after the try block, where it does not depend on whether the parse succeeds.

Take 3000000000 typed into the from field. It consists only of digits, so even a field limited to digits lets it through, but it is above the largest int. Today parseInt throws, the trace is printed, and range[0] becomes "3000000000". Whatever uses the limits later probably treats them as numbers, so the failure moves to a place far from the field where the user could have put it right. With the new behaviour range[0] becomes "" and the from field shows its hint text as an error.

The main choice is what to store when the text is rejected. Simply moving the assignment inside the try block is tempting, but then range keeps the last value that parsed. While someone types 3000000000, the text passes through 300000000, which is a valid int. The tenth digit would be refused and range[0] would stay at "300000000", a limit the user never meant and that the field does not show. Clearing a field would be worse still, because the old limit would survive behind an empty input.

Storing an empty string avoids both problems. It is also not a new value for range: clearing a field already puts "" there today, because the assignment runs after the failed parse. Code that reads range therefore already has to cope with "" as a limit that has not been entered, and rejected text now falls into that same case. A null or some special marker would be a new state for every reader, and I see no gain in it.

Blanking the value silently would confuse the user, since the field would still show text that counts for nothing. So the field needs a visible mark, and EditText has setError for that. For the wording I reuse the field's own hint, read through getHint. It is already localized and, going by its key lbl_select_number, asks for a number. Inventing a new language key would rest on a string that probably does not exist in the language data. The hints are set before the view is returned, so they are in place by the time a user can type.

An empty field needs separate treatment for the mark. Integer.parseInt("") throws as well, but an empty field is unfinished rather than wrong, and its hint is already on display. It therefore stores "" as before and clears any earlier error. A minus sign is the awkward intermediate case. When the user types -5, the first character alone gives "-", which today lands in range as "-". Now it gives "" and a mark, and the next character gives "-5", which parses, is stored as "-5" and clears the mark. A brief mark is acceptable, because at that moment the field really does not hold a number.

Text that parses is stored exactly as typed, not as the parsed int turned back into a string. An entry such as 007 goes into range as "007" today and still does, so accepted input gives the same stored value as before. I also leave the stack trace print in place for failed parses. Whether the from value is below the to value is a different question. Judging it on every keystroke would flag half-typed numbers, so I leave it out of this work.

The two callbacks differ only in the index and the input, so the rule belongs in one private method that takes both, along with the text. Keeping two copies would invite them to drift apart. The method sets the error and the range entry once each, after the parse, so the two cannot disagree about whether the text was accepted.

The inputs are public, and the comments claim that they mirror range. That stops being true for rejected text, so both the class header and the field comment have to say what range holds instead. CreateResponseTypeActivity creates this fragment with its no-argument constructor, and that is unaffected. It still has to be checked whether anything reads the text from the inputs rather than from range, because such a reader would still see the rejected text.

A test should drive each field through its watcher and look at the matching range entry. It should pin that "15" is stored as "15" without an error, that "3000000000" and "-" store "" with the hint as the error, that going on to "-5" stores it and clears the error, and that clearing the field stores "" with no error. It should also confirm that a rejected value in one field leaves the other entry alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the wizard's step-two screen for a numeric response type, where the user enters a from and
  * a to value. onCreateView binds the views and fills both inputs from the range array of the main
- * activity's response type. It then attaches watchers that write each edit straight back into
- * range[0] or range[1], so that shared object always holds the current text.
+ * activity's response type. It then attaches watchers that hand each edit to storeRangeValue, which
+ * writes the text into range[0] or range[1] when it is an int and an empty string when it is not,
+ * so no edit puts anything else into that shared object.
  * setCorrectLanguageForViews loads the localized labels and hints and keeps the language manager
  * that onClick later reuses for the help dialog.
  */
@@ -33,8 +34,9 @@
 public class CreateResponseTypeStepTwoFragmentNumber extends CreateResponseTypeFragment implements View.OnClickListener {
 
     /**
-     * These are public, so other classes can read them directly; fromInput mirrors range[0] and
-     * toInput mirrors range[1].
+     * These are public, so other classes can read them directly; fromInput feeds range[0] and
+     * toInput feeds range[1]. While an input shows text that is not an int, its range entry is
+     * an empty string, so the two can differ.
      */
     public EditText fromInput;
     public EditText toInput;
@@ -83,15 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The parse result is discarded and a NumberFormatException is only printed, so
-                // the text below is stored whatever it contains; for example, an empty field
-                // stores "" in range[0].
-                try {
-                    Integer.parseInt(s.toString());
-                } catch(NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                getMainActivity().responseType.range[0] = s.toString();
+                storeRangeValue(0, fromInput, s.toString());
 
             }
         });
@@ -109,14 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    Integer.parseInt(s.toString());
-                } catch(NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
-                // As with the from field, the raw text becomes range[1] whether or not it parsed.
-                getMainActivity().responseType.range[1] = s.toString();
+                storeRangeValue(1, toInput, s.toString());
 
             }
         });
@@ -128,6 +115,33 @@
         setCorrectLanguageForViews();
 
         return rootView;
+    }
+
+    /**
+     * Stores the text of one input in the given range entry, exactly as typed, when it is an int.
+     * Any other text is stored as an empty string, the same as a field that is not filled in, and
+     * the input is marked with its own hint until the text is corrected.
+     */
+    private void storeRangeValue(int index, EditText input, String text){
+
+        // The previous value is not kept for rejected text, because the range would then hold a
+        // number that the input no longer shows.
+        String acceptedText = "";
+        CharSequence error = null;
+
+        try {
+            Integer.parseInt(text);
+            acceptedText = text;
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            // An empty input already shows its hint, so only real text is marked.
+            if(!text.isEmpty()){
+                error = input.getHint();
+            }
+        }
+
+        input.setError(error);
+        getMainActivity().responseType.range[index] = acceptedText;
     }
 
     /**
